A page can show a custom input, but it has no way to say that the input is currently unavailable. Every tap reaches the widget, and focusing the container always opens the custom input method, even when the value must not be changed yet. Let the vdom of a custom input carry an optional boolean `disabled`. While it is true, the input should look dimmed, refuse focus, give up focus it already has, and keep touches from its widget. A later render without the flag should make it usable again. Pages that never send `disabled` must behave as they do today.

The container is a FrameLayout, and focusing it opens the custom input method. Its `onInterceptTouchEvent` passes each event to the container's own `onTouchEvent` and then lets super decide about interception, so the widget's views still get the event. `render` only forwards `next` to `reconciliation`. Nothing in this path asks whether the input should be usable, so a page author can at best draw a widget that looks inactive while it still responds.

The flag belongs in the vdom and not in the constructor. The primitive is created with nothing but an orchestrator, and availability can change between two renders of the same page. I read it with `next.optBoolean("disabled", false)`, so a missing key means enabled and existing pages need no change. The key is purely additive; whoever produces the vdom can start sending it when they need it.

For the state itself I use the view's own `isEnabled` and keep no separate field. A disabled Android view already ignores clicks in `onTouchEvent`, and accessibility services are told that it is disabled. That is not enough by itself, because disabling a ViewGroup does not disable its children. `onInterceptTouchEvent` therefore returns true while the container is disabled, and the gesture goes to the container instead of the widget. If the flag arrives in the middle of a gesture, the child that was handling it gets a cancel event at the next intercepted event. One exception remains: a child that has called `requestDisallowInterceptTouchEvent` keeps the gesture it already owns.

Focus needs its own guard, because focus is what opens the input method and a touch is only one way to get it. Older Android versions let a disabled view take focus, so I cannot rely on `isEnabled` alone. The other `requestFocus` overloads lead to the one with a direction and a rectangle, so overriding that one covers taps, keyboard navigation and code that asks for focus. Switching `isFocusable` off and on would be the obvious alternative, but the `Focusable` handling probably manages that property itself, and two owners could undo each other's value.

The order inside `render` matters. I apply the flag before `reconciliation.render`, because the "focus" part may request focus during that call. A vdom that disables the input and asks for focus at once is then refused, and one that enables it and asks for focus succeeds. When a focused input becomes disabled, I disable the view first and clear focus afterwards. On older versions `clearFocus` can offer focus to the first focusable view in the window, and the container must already refuse it by then. Clearing focus inside a render probably runs the blur handling at that moment, so it still has to be checked that this is safe there.

Take `{"disabled": true}` rendered into a focused input. Under the present lines the key has no effect here: the container keeps focus, and the next tap still reaches the widget. With the new lines `isEnabled` becomes false, alpha becomes 0.5, focus is cleared, and the next tap is intercepted. If the following vdom is `{}`, `isEnabled` returns to true and alpha to 1, but focus does not come back by itself.

The helper returns early when the state is unchanged. A new container starts enabled, so a page that never sends the flag never has its alpha or focus touched by this code. One limit remains: a focusable view inside the widget can still be reached with a hardware keyboard, since only the container's own focus is refused. Touch and the container's focus are what this change is meant to cover.

A test should render with the flag, then check that `requestFocus()` on `rootView` returns false and that a clickable child receives no click from a tap. It should also disable a focused input and expect `hasFocus()` to be false, then render without the flag and expect full opacity and working focus. A last case should render only vdoms without the key and confirm that taps still reach the child.

@@ -2,10 +2,12 @@
  * Hosts a custom-input widget in a FrameLayout; focusing it opens a custom input method. Each
  * render goes to one CompositeReconciliation of three parts: a DelayedReconciliation whose
  * vdomSubject feeds that input method, Focusable handling under "focus", and a "widget" slot
- * holding root's only child.
+ * holding root's only child. An optional boolean "disabled" in the vdom switches the input off:
+ * the container is dimmed, refuses focus and keeps touches from the widget.
  */
 package com.jalriro.page.vdom.primitive
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,14 +29,28 @@
  */
 internal val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
+/** Opacity of the whole container while its vdom has "disabled" set. */
+private const val DISABLED_ALPHA = 0.5f
+
 class CustomInputPrimitive(orchestrator: Orchestrator): Primitive() {
     private val root = object: FrameLayout(orchestrator.context) {
-        // Let the container itself see every touch, even ones its children go on to handle.
+        // Let the container itself see every touch, even ones its children go on to handle. While
+        // the container is disabled, it keeps the touches from its children.
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+            if (!isEnabled) {
+                // The gesture now goes to onTouchEvent, which ignores clicks on a disabled view.
+                return true
+            }
             // The return value is ignored and super decides interception, so children still get
             // the event as usual.
             onTouchEvent(ev)
             return super.onInterceptTouchEvent(ev)
+        }
+
+        // The other requestFocus overloads lead here. Older Android versions let a disabled view
+        // take focus, which would open the input method.
+        override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+            return isEnabled && super.requestFocus(direction, previouslyFocusedRect)
         }
     }
     private val reconciliation: Reconciliation = run {
@@ -57,7 +73,21 @@
     }
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Goes first, so that a focus request made during reconciliation sees the new state.
+        updateEnabled(!next.optBoolean("disabled", false))
         reconciliation.render(renderPass, next)
+    }
+
+    private fun updateEnabled(enabled: Boolean) {
+        if (root.isEnabled == enabled) {
+            return
+        }
+        root.isEnabled = enabled
+        root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!enabled && root.hasFocus()) {
+            // root is disabled by now, so it refuses focus if clearFocus offers it back.
+            root.clearFocus()
+        }
     }
 
     override val rootView: View get() = root
